A worker record only offers its raw name parts, and any of them can be absent or blank. Whoever shows a worker has to join firstName and lastName by hand and risks printing "null", stray spaces or a dangling comma. The record itself should supply a readable name in two forms, "First Last" for showing one person and "Last, First" for lists. Missing or blank parts should leave no trace, adUserName should stand in when both name parts are unusable, and a record with nothing usable should give null. The JSON and the stored values must stay as they are.

The class is a plain carrier: public final fields, all of them nullable, filled by a constructor that assigns what it is given. The comment on the fields says outright that a partial or empty JSON object still yields an instance. That is the right attitude for reading a response, but it moves the whole burden of incomplete data onto whoever wants to put a worker on screen. Nothing here answers the simplest question one asks of a person record, namely what to call them.

The obvious expression at a call site is firstName + " " + lastName, and Java makes that quietly wrong. With firstName "Ana" and lastName null it gives "Ana null". With firstName "Ana" and lastName " Kovac " it gives a double space in the middle and one trailing space, because the constructor stores lastName exactly as received. Each caller that notices has to write the same checks, and two callers would probably settle on different fallbacks.

I want the rule to live on the record, since it depends only on three of its own fields. Two methods cover the need: displayName for "First Last" and listName for "Last, First". A single method with a boolean for the order would also work, but a bare true at a call site says nothing about which order it picks. Two names read better, and both can go through one private joinName that takes the leading part, the separator and the trailing part, so the rules for missing data exist once.

Another route would be to clean the values in the constructor, so that blank strings become null on the way in. I reject that. The generated adapter writes firstName, lastName and adUserName straight from the fields, so trimming them on construction would change what goes back out as JSON, and it would also change which records compare as equal. Keeping the fields raw and cleaning only while building a name avoids both. The cost is a little repeated trimming on each call, which is negligible for strings this short.

For the same reason the name must not become a seventh field. The adapter builds the object through the six-argument constructor and reads fields by name, so the constructor signature has to stay put. Ordinary methods are outside what the adapter handles, and the names never reach the JSON. I want the class comment to say so, because someone who sees displayName next to the fields could reasonably wonder whether it is part of the format.

The edge cases follow from the nullability. If only one part is usable, the result is that part alone, without a separator, so listName for a worker with just a last name gives "Kovac" and not "Kovac, ". If neither is usable, adUserName is the remaining text field that could plausibly identify someone to a reader; guidId and id would only print an opaque value. If adUserName is unusable as well, I return null and not an empty string. The fields already use null for absent, and null lets the caller choose its own placeholder text, which this class has no business wording.

Blank has to count the same as missing. A lastName of two spaces passes a null check and would still leave a dangling separator. I use trim followed by isEmpty, which needs nothing beyond long-standing String methods. The limit is that trim only strips characters up to the ordinary space, so a non-breaking space survives as content. That seems acceptable for names. Spaces inside a part are left alone, so a double first name comes through as it stands.

Two inputs show the difference. For firstName "Ana", lastName " Kovac " and any adUserName, hand concatenation today yields "Ana  Kovac "; displayName gives "Ana Kovac" and listName gives "Kovac, Ana". For firstName null, lastName "  " and adUserName "akovac", concatenation yields "null" followed by three spaces, while both methods give "akovac". A record with all fields null gives null from both.

Existing code is unaffected. The fields, the constructor and the string form keep their present content, and equality still compares the same six fields, because the new methods hold no state. BankAccountDto carries a WorkerDto and hashes it, and that keeps working untouched. ContractDetailDto has its own nested WorkerDto with the same six constructor parameters; it is a distinct type and does not gain these methods. Whether it should share this class is a separate question.

A test should pin both orders with two clean parts, each part missing in turn for both methods, blank parts treated as missing, surrounding spaces removed, the fallback to adUserName, and null when that is blank too. It is also worth checking that firstName and lastName still hold their original padded values after the names are built, and that serialising a worker produces no extra keys. Those two checks guard the promise that this is purely a reading convenience.

@@ -1,7 +1,7 @@
 /*
  * Holds one worker record as six nullable fields, with value-based equality, hashing and a
- * readable string form. It is marked for Moshi so an adapter is generated to read and write it as
- * JSON.
+ * readable string form. It also builds the worker's name for display from those fields. It is
+ * marked for Moshi so an adapter is generated to read and write it as JSON.
  */
 package com.elnelia.hrspace.feature.profilecontracts.impl.data.remote.model;
 
@@ -11,13 +11,15 @@
 
 /**
  * generateAdapter = true tells Moshi's code generator to produce WorkerDtoJsonAdapter for this
- * class.
+ * class. The adapter handles the six fields only: the names returned by displayName and listName
+ * are derived from them on each call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class WorkerDto {
     /**
      * All six fields are nullable reference types, including id and status, so a partial or empty
-     * JSON object still yields an instance.
+     * JSON object still yields an instance. The values are kept exactly as received, so a name part
+     * can also be blank or padded with spaces; displayName and listName take care of that.
      */
     public final String adUserName;
     public final String firstName;
@@ -40,6 +42,22 @@
         this.id = id;
         this.lastName = lastName;
         this.status = status;
+    }
+
+    /**
+     * Returns the name as "First Last", for showing a single worker. Missing parts are handled as
+     * described at joinName; the result is null when the record holds no usable name.
+     */
+    public final String displayName() {
+        return joinName(this.firstName, " ", this.lastName);
+    }
+
+    /**
+     * Returns the name as "Last, First", for lists ordered by last name. Missing parts are handled
+     * as described at joinName; the result is null when the record holds no usable name.
+     */
+    public final String listName() {
+        return joinName(this.lastName, ", ", this.firstName);
     }
 
     /**
@@ -122,4 +140,41 @@
                 "status=" + this.status +
                 ")";
     }
+
+    /**
+     * Joins two name parts with the separator. A null or blank part is left out together with the
+     * separator. When neither part is usable, adUserName stands in, and null is returned if that is
+     * null or blank too.
+     */
+    private String joinName(String leading, String separator, String trailing) {
+        String head = trimToNull(leading);
+        String tail = trimToNull(trailing);
+
+        if (head == null && tail == null) {
+            return trimToNull(this.adUserName);
+        }
+
+        if (head == null) {
+            return tail;
+        }
+
+        if (tail == null) {
+            return head;
+        }
+
+        return head + separator + tail;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing else is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
